After a leader-side edit, the log detail screen only partly catches up. The title bar keeps the old log type even when the edit changed it, and the source line is never redrawn. Worse, the edited log and the result meant for the previous screen live only in memory. Rotating the device or having the process recreated brings back the original log from the launching Intent, and the caller no longer learns that anything was edited. The screen should always show the latest edited log in full and keep reporting the edit to its caller until it closes.

Today the screen builds its state from the Intent alone. onCreate reads teamName, the serialized teamLogModel and isLeader, and then onInitView draws the title bar, finds the four text views and fills them. When the edit screen comes back with request and result code 1013, onActivityResult replaces the teamLogModel field, calls editCompleteChange to redraw some of the texts, and calls setResult(1013, data) so the caller receives the edited model.

Several things fall short. editCompleteChange repeats most of initData by hand, but it skips the source line on purpose, as its own comment says. It also never touches the title bar, even though initTitleBar picks the title from teamLogModel.getLogType(). Suppose a Day log is edited into a Month log. The time line switches to the year-and-month format, because editCompleteChange checks the type, but the title bar still reads as a Day log. The screen then shows two types at once.

The second problem goes deeper. Neither the edited model nor the pending result survives recreation. If the activity is destroyed and rebuilt after an edit, onCreate runs again with the same launching Intent. teamLogModel goes back to the original extra, and initData draws the old title, time and content. The result set earlier is lost as well, because setResult only lives on the activity instance. When the user then presses back, the caller gets the default cancelled result instead of 1013 with the new model. TeamLogActivity launches this screen and probably relies on that 1013 result to refresh its list. The edit is saved wherever the edit screen saves it, but both this screen and the list now show stale data.

My fix covers both. The displayed log should always be the newest one, drawn in full. The fact that an edit happened should be kept in the saved instance state alongside the model, and restored in onCreate so the forwarded result is set again.

For the state, I keep the Intent that the edit screen returned in a field, editResult. It stays null until an accepted edit arrives. In onSaveInstanceState I store both that Intent and the current model under two private keys, but only when editResult is set. Without an edit, the launching extra already describes the screen correctly, so nothing needs saving. In onCreate, after the extras are read, restoreEditState runs when a saved bundle exists. It reads the saved Intent back and, if it is there, takes the saved model, falling back to the model inside the Intent. It then calls setResult(EDIT_CODE, editResult) again. This happens before the Log.i line and before onInitView, so the log line, the title and the texts all come from the restored model, and the "must be present" comment on the extra stays true.

I considered saving only the model and rebuilding a result Intent from it. The returned Intent is already exactly what the caller received before, so storing it avoids guessing which extras the caller expects. Saving the model separately as a Serializable is cheap, and it avoids depending on how a Serializable nested inside a parcelled Intent is read back.

For the redraw, I pull the texts into one method, bindLog(TeamLogModel), used by both initData and editCompleteChange. I pull the time formatting into formatLogTime, which keeps the existing rule: Month logs show year and month, every other type shows the full date, and only the begin time is used. Its return type is CharSequence, so it fits setText whether the helpers return String or something wider. editCompleteChange becomes initTitleBar() followed by bindLog. initTitleBar reads the field, which onActivityResult has already replaced, so the title follows the new type. Calling replaceFragment a second time is safe: it swaps the title fragment the same way onCreate already does on every creation, including after recreation.

One behaviour a caller could notice: the source line is now redrawn after an edit, from teamName and the edited model's getUserName(). The edit screen probably leaves the author alone, in which case the line reads the same as before. If it ever changes the user name, the screen now shows it instead of a stale value. I am replacing the javadoc that said the source line stays as first drawn, since it would no longer be true.

I also give 1013 a name, EDIT_CODE, because it now appears in five places: startActivityForResult, both checks in onActivityResult, the forwarded setResult there, and the restored setResult. All five must agree. The value stays 1013, since TeamLogEditActivity sets it as its result and the caller of this screen probably checks for it. Nothing about that protocol changes, and the extra key "teamLogModel" stays the same.

Edge cases. If an edit changes the type to something other than Day, Week or Month, initTitleBar sets no title, and the new fragment replaces the old one with an empty title. That matches what a fresh launch with such a model shows today, so I leave it. Leaving the edit screen with back still sets no 1013 result, so editResult stays null, nothing extra is saved, and nothing changes from today. A second edit overwrites editResult with the newer Intent, so the caller always gets the latest model. If the user edits, the activity is recreated, and the user edits again, onActivityResult runs after the restoring onCreate and simply replaces the restored values.

The isLeader branch and teamName are unaffected by recreation because they come from the launching Intent, which the system keeps. Only the model and the edit result need saving.

Two concrete cases. First, a Week log with begin time in some week is edited into a Month log and returned with result 1013. Under the present lines, the time view shows the year-month string and the content updates, but the title keeps the Week wording and the source line is never redrawn. Under the new lines, the title is rebuilt with TeamLogType.Month.getValue(), and all four texts come from the edited model. Second, the same edit is followed by a rotation and then back. Under the present lines, the rebuilt screen shows the original Week log and the caller gets the cancelled result. Under the new lines, the rebuilt screen shows the Month log, and the caller gets result 1013 with the edited teamLogModel extra.

A test should pin down that flow. Start the detail screen with isLeader false and a Day model, deliver an activity result of 1013/1013 carrying a Month model, and check the title and time text. Then recreate the activity and check that the same texts are still shown and that finishing it yields result code 1013 with a teamLogModel extra equal to the edited one. A second case should recreate without any edit and check that the result stays the default and the original model is shown.

Finally, I update the class comment so it states that the edited model and forwarded result are kept across recreation and restored by onCreate.

@@ -3,7 +3,9 @@
  * flag also read from the Intent. onCreate reads the extras, then the title bar, the views and
  * their texts are set in that order. When isLeader is false the title bar gets an edit item that
  * opens TeamLogEditActivity with request code 1013. An edited model coming back with result 1013
- * is redrawn and passed on to this activity's own caller with the same code.
+ * redraws the whole screen, title bar included, and is passed on to this activity's own caller
+ * with the same code. After an edit, the edited model and that forwarded result are kept in the
+ * saved instance state, so onCreate restores them when the activity is recreated.
  */
 package com.dalvebex.hgzy.ui.main.me.team.log;
 
@@ -31,6 +33,18 @@
 	 * Defaults to true when the extra is missing, which gives the title bar without the edit item.
 	 */
 	private boolean isLeader = true;
+	/**
+	 * Request code for TeamLogEditActivity and the result code shared with it and with this
+	 * screen's caller.
+	 */
+	private static final int EDIT_CODE = 1013;
+	private static final String STATE_TEAM_LOG_MODEL = "teamLogModel";
+	private static final String STATE_EDIT_RESULT = "editResult";
+	/**
+	 * The data of the last accepted edit, kept so the result handed to the caller survives the
+	 * activity being recreated; null until an edit comes back.
+	 */
+	private Intent editResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,45 @@
 		teamLogModel = (TeamLogModel) intent
 				.getSerializableExtra("teamLogModel");
 		isLeader = intent.getBooleanExtra("isLeader", true);
+		// After an edit the saved state holds a newer model than the launching extra.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		Log.i("logUUID", "TeamLogDetailActivity-logUUID:"
 				+ teamLogModel.getLogUUID());
 		onInitView();
+	}
+
+	/**
+	 * Brings back the edited model and sets the forwarded result again, since neither survives
+	 * the activity being recreated on its own.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		editResult = (Intent) savedInstanceState
+				.getParcelable(STATE_EDIT_RESULT);
+		if (editResult == null) {
+			return;
+		}
+		TeamLogModel savedModel = (TeamLogModel) savedInstanceState
+				.getSerializable(STATE_TEAM_LOG_MODEL);
+		if (savedModel == null) {
+			savedModel = (TeamLogModel) editResult
+					.getSerializableExtra("teamLogModel");
+		}
+		if (savedModel != null) {
+			teamLogModel = savedModel;
+		}
+		setResult(EDIT_CODE, editResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an edit the launching extra already describes this screen.
+		if (editResult != null) {
+			outState.putParcelable(STATE_EDIT_RESULT, editResult);
+			outState.putSerializable(STATE_TEAM_LOG_MODEL, teamLogModel);
+		}
 	}
 
 	public void onInitView() {
@@ -83,7 +133,7 @@
 									TeamLogEditActivity.class);
 							if (teamLogModel != null) {
 								intent.putExtra("teamLogModel", teamLogModel);
-								startActivityForResult(intent, 1013);
+								startActivityForResult(intent, EDIT_CODE);
 							} else {
 								ToastUtil.show(TeamLogDetailActivity.this,
 										"获取信息失败");
@@ -118,23 +168,30 @@
 	}
 
 	private void initData() {
-		log_name_tv.setText(teamLogModel.getLogTitle());
+		bindLog(teamLogModel);
+	}
+
+	/**
+	 * Fills every text view from the given model; used for the first drawing and after an edit.
+	 */
+	private void bindLog(TeamLogModel model) {
+		log_name_tv.setText(model.getLogTitle());
 		// The team name and the author are joined with an em dash; if the teamName extra is
 		// absent, Java string concatenation prints it as null.
-		log_source_tv.setText(teamName + "—" + teamLogModel.getUserName());
-		String logBeginTime = teamLogModel.getLogBeginTime();
-		int logType = teamLogModel.getLogType();
+		log_source_tv.setText(teamName + "—" + model.getUserName());
+		log_time_tv.setText(formatLogTime(model));
+		log_content_tv.setText(model.getLogContent());
+	}
+
+	private CharSequence formatLogTime(TeamLogModel model) {
+		String logBeginTime = model.getLogBeginTime();
 		// Month logs show only year and month, other types show the full date; only the begin time
 		// is shown, so a Week range shows just its first day.
-		if (logType == TeamLogType.Month.getType()) {
-			log_time_tv.setText(TimesUtils.getDateMonthChineStr(TimesUtils
-					.getDate(logBeginTime)));
-		} else {
-			log_time_tv.setText(TimesUtils.getDateChineStr(TimesUtils
-					.getDate(logBeginTime)));
-		}
-
-		log_content_tv.setText(teamLogModel.getLogContent());
+		if (model.getLogType() == TeamLogType.Month.getType()) {
+			return TimesUtils.getDateMonthChineStr(TimesUtils
+					.getDate(logBeginTime));
+		}
+		return TimesUtils.getDateChineStr(TimesUtils.getDate(logBeginTime));
 	}
 
 	@Override
@@ -142,30 +199,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit screen sets 1013 as its result code, so both codes must match; leaving the edit
 		// screen with back sets no result and leaves this view unchanged.
-		if (requestCode == 1013 && resultCode == 1013) {
+		if (requestCode == EDIT_CODE && resultCode == EDIT_CODE) {
 			teamLogModel = (TeamLogModel) data
 					.getSerializableExtra("teamLogModel");
 			editCompleteChange(teamLogModel);
 			// Forwards the edited data, so this screen's caller also gets 1013 and the new model
-			// when this activity finishes.
-			setResult(1013, data);
-		}
-	}
-
-	/**
-	 * Repeats initData's updates except the source line, which stays as first drawn.
+			// when this activity finishes; it is kept so a recreated activity can set it again.
+			editResult = data;
+			setResult(EDIT_CODE, data);
+		}
+	}
+
+	/**
+	 * Redraws the whole screen for an edited log: the title bar follows a changed log type and
+	 * every text, the source line included, is rebuilt from the new model.
 	 */
 	private void editCompleteChange(TeamLogModel teamLogModel) {
-		log_name_tv.setText(teamLogModel.getLogTitle());
-		String logBeginTime = teamLogModel.getLogBeginTime();
-		int logType = teamLogModel.getLogType();
-		if (logType == TeamLogType.Month.getType()) {
-			log_time_tv.setText(TimesUtils.getDateMonthChineStr(TimesUtils
-					.getDate(logBeginTime)));
-		} else {
-			log_time_tv.setText(TimesUtils.getDateChineStr(TimesUtils
-					.getDate(logBeginTime)));
-		}
-		log_content_tv.setText(teamLogModel.getLogContent());
+		initTitleBar();
+		bindLog(teamLogModel);
 	}
 }
